The skip-intro prompt is only tested on the happy path. One VOD starts just before its intro window, the prompt appears, the centre key jumps to the window's end, and the prompt goes away. Nothing checks the other cases. The prompt should not show before the window opens or once playback is past it, and it should leave on its own when the window plays out. A live channel should never offer it. In each of those cases the centre key should go back to its usual job. Without these cases, a prompt that lingers or swallows the centre key would go unnoticed.

The existing skip-intro test plays a VOD with introFromMs 1000 and introToMs 30000 from the start. It waits up to 1000 ms for "Skip intro" to appear on the screen and presses DPAD_CENTER. It then expects the player at 30000 (within 100 ms) and still playing, and it expects the prompt gone after advancing 600 ms. That pins down one thing: inside the window, the centre key is taken over by the prompt. It says nothing about the rest of the timeline. A regression that shows the prompt from position zero, keeps it up after the window, or keeps hijacking the centre key past 30000 would still pass.

The centre key matters because of what it normally does, and the other tests already show that. In the VOD key test, DPAD_CENTER pauses (getPlayWhenReady becomes false). In the live key test, it brings up the "Channel One\n  | ☰  captions on" overlay. So the prompt's window is exactly where two meanings of one key meet. Each edge of that window deserves a case asserting which meaning wins.

I want four situations covered. First, playback starting before the window: no prompt at first, the centre key pauses, and after resuming the prompt turns up once the position reaches introFromMs. Second, playback starting past the window, for example at startMs 40000 against a window ending at 30000: the prompt never appears, and the centre key pauses without moving the position back. Third, playback starting just inside the window and running out of it: the prompt shows, then leaves by itself, and the centre key pauses instead of seeking. Fourth, a live channel given intro bounds: no prompt, and the centre key still shows the captions overlay.

The check for the prompt is currently written inline as page.screen().contains("Skip intro") in two places in the existing test, and the new cases need it many more times. A small private helper next to play keeps the wording in one place. The existing test switches to it, and its assertions stay exactly as strict as before: the same wait of 1000 ms and the same absence check after 600 ms. I pass it to page.until as a lambda, () -> skipShown(), because that is the form page.until already receives in this file. A method reference would fit the same functional interface just as well.

For the played-out case I start at 27000 with the window ending at 30000. After the prompt appears I advance 4000 ms, which puts the position at 31000 or later. That is at least 1000 ms past the window's end, more than the 600 ms the existing test already allows for the prompt to clear after a skip. So the absence check is not a race. Then I record the position, press DPAD_CENTER, and expect getPlayWhenReady false with the position unchanged within 100 ms. Today's test suite would accept a centre press there that jumps back to 30000. The new case rejects it.

For the past-window case, page.until(() -> skipShown(), 1000) must return false. I am assuming page.until reports a timeout as false rather than throwing, which is likely given that its result is wrapped in assertTrue elsewhere. The centre key must pause, and the position must still be at least 40000. This also catches an implementation that treats "position beyond introFromMs" as the whole condition and forgets the upper bound.

For the before-window case I use introFromMs 5000 and start from zero. The prompt is absent at first, which is the mirror of the past-window bug: a check on introToMs alone would show it immediately. Two centre presses pause and resume. Then page.until with 6000 ms must see the prompt, and the position must be at least 5000 by then. The existing test waits 1000 ms for a window opening at 1000, so page.until probably drives the clock forward much as page.advance does. If it did not, that existing test would not pass either.

The live case reuses the title "Channel One" so the overlay text matches the live key test character for character. The intro bounds are zero and 30000, so the prompt would be due at once if live playback honoured them. After a 1000 ms advance the prompt must be absent. The centre key must bring up the captions overlay, with still no prompt on screen.

None of this changes an existing expectation. The VOD, live and learned-intro tests are untouched apart from the skip-intro test using the helper. Every new assertion adds a constraint rather than relaxing one. The only calls are ones the file already makes the same way: play, page.key, page.advance, page.until, page.screen, and the player's getPlayWhenReady and getCurrentPosition. No new imports are needed.

@@ -13,6 +13,10 @@
     ExoPlayer p = player(page.front(), 0);
     ready(p);
     return p;
+  }
+
+  private boolean skipShown() {
+    return page.screen().contains("Skip intro");
   }
 
   @Test public void liveKeysStepNudgeTheAudioDelayShowWhatsOnAndToggleCaptions() throws Exception {
@@ -36,6 +40,15 @@
     assertTrue(ok("captions", "{}").getBoolean("on"));
   }
 
+  @Test public void liveNeverOffersToSkipAnIntro() throws Exception {
+    play("{\"url\":\"hls/live.m3u8\",\"title\":\"Channel One\",\"kind\":\"live\",\"introFromMs\":0,\"introToMs\":30000}");
+    page.advance(1000);
+    assertFalse(skipShown());
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue(page.screen().contains("Channel One\n  | ☰  captions on"));
+    assertFalse(skipShown());
+  }
+
   @Test public void vodKeysSeekToggleAndAskForTheNextEpisode() throws Exception {
     ExoPlayer p = play("{\"url\":\"hls/long.m3u8\",\"kind\":\"vod\",\"startMs\":20000}");
     long at = p.getCurrentPosition();
@@ -53,12 +66,24 @@
 
   @Test public void skipIntroJumpsToTheWindowsEnd() throws Exception {
     ExoPlayer p = play("{\"url\":\"hls/long.m3u8\",\"kind\":\"vod\",\"introFromMs\":1000,\"introToMs\":30000}");
-    assertTrue(page.until(() -> page.screen().contains("Skip intro"), 1000));
+    assertTrue(page.until(() -> skipShown(), 1000));
     page.key(KeyEvent.KEYCODE_DPAD_CENTER);
     assertEquals(30000, p.getCurrentPosition(), 100);
     assertTrue(p.getPlayWhenReady());
     page.advance(600);
-    assertFalse(page.screen().contains("Skip intro"));
+    assertFalse(skipShown());
+  }
+
+  @Test public void skipIntroLeavesOnceTheWindowHasPlayedOut() throws Exception {
+    ExoPlayer p = play("{\"url\":\"hls/long.m3u8\",\"kind\":\"vod\",\"startMs\":27000,\"introFromMs\":1000,\"introToMs\":30000}");
+    assertTrue(page.until(() -> skipShown(), 1000));
+    page.advance(4000);
+    assertFalse(skipShown());
+    // Past the window the centre key is back to play/pause.
+    long at = p.getCurrentPosition();
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertFalse(p.getPlayWhenReady());
+    assertEquals(at, p.getCurrentPosition(), 100);
   }
 
   @Test public void aForwardSkipStreakOfIntroLengthIsLearned() throws Exception {
@@ -76,4 +101,22 @@
     // Two 15 s skips and up to 3 s of playing while the streak settles.
     assertEquals(from + 31500, intro.getLong("toMs"), 1500);
   }
+
+  @Test public void skipIntroWaitsForTheWindowToOpen() throws Exception {
+    ExoPlayer p = play("{\"url\":\"hls/long.m3u8\",\"kind\":\"vod\",\"introFromMs\":5000,\"introToMs\":30000}");
+    assertFalse(skipShown());
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertFalse(p.getPlayWhenReady());
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertTrue(page.until(() -> skipShown(), 6000));
+    assertTrue(p.getCurrentPosition() >= 5000);
+  }
+
+  @Test public void skipIntroIsNotOfferedPastTheWindow() throws Exception {
+    ExoPlayer p = play("{\"url\":\"hls/long.m3u8\",\"kind\":\"vod\",\"startMs\":40000,\"introFromMs\":1000,\"introToMs\":30000}");
+    assertFalse(page.until(() -> skipShown(), 1000));
+    page.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    assertFalse(p.getPlayWhenReady());
+    assertTrue(p.getCurrentPosition() >= 40000);
+  }
 }
